A NewsLogger can't say that its whole list is the related list under an article. Feed-load events always label the list from its category alone and never carry from_gid. Show events can carry from_gid, but their enter_from still comes from the category. Let a logger be set up once for a parent article: its show and feed-load events should then report "click_related", and these and group-load events should carry from_gid where the category needs it. A valid parent passed with a show still wins. Loggers built as today must send exactly what they send now.

A NewsLogger is tied to a category and an extras map when it is built, and nothing else about the list is fixed there. Both reportShow and reportFeedLoad compute enter_from by handing only the category to resolveEnterFrom, so the label can never reflect that the list hangs under an article. The vocabulary for that case already exists: resolveClickEnterFrom returns "click_related" as soon as its useParent argument is true. The report methods simply never take that route.

The parent article itself is known to one method only. reportShow receives useParent and parent, and puts from_gid when the category needs it, the caller asks for it and the id is positive. reportFeedLoad sends its timing, action_type, page_type and status with no trace of a parent, and reportGroupLoad sends just category_name and group_id. So whoever analyses the events can link a shown item to its parent article, but not the load that brought it in.

I want the parent to be a property of the logger. Being a related list is true of the list for its whole life, just like its category, and the category is already fixed at construction. The alternative the code suggests is to give reportFeedLoad and reportGroupLoad the same useParent and parent pair that reportShow has. That repeats two arguments at every call and leaves room for a show and a load from one list to disagree. A third constructor argument, parentGroupId, says it once.

The two-argument constructor stays and delegates with a parent id of 0, which means an ordinary list. I treat any id that is not positive the same way, because the present from_gid condition already requires parent > 0. That saves a separate flag: isRelated is just parentGroupId > 0, and a caller that passes -1 for a missing article gets the ordinary behaviour instead of a meaningless from_gid.

In reportShow two sources of a parent can now meet. The value passed with the call is the more specific one, so it wins when useParent is true and parent is positive; otherwise the logger's own id is used. For an ordinary logger that fallback is 0, so nothing is put, exactly as when the present condition fails. One consequence needs stating in a comment: on a related logger, useParent false does not suppress from_gid, since the list as a whole has been declared related.

The from_gid rule moves into a small private method, putFromGid, so that three events share one condition. I check the id before asking CategoryHelper.needsFromGid. In reportShow this swaps the order of the tests, which only matters if that helper has side effects, and it probably has none. The order does matter for the load events: neither asks the helper anything today, and with the id tested first an ordinary logger still never does, whatever its category is.

Take a logger for "__all__" whose list sits under article 42, and a call to reportFeedLoad. Under the present lines there is no way to tell the logger about 42, and the event goes out with enter_from "click_headline" and no from_gid. Built with 42 as the parent id, the same call gives "click_related", plus from_gid 42 if needsFromGid accepts the category. If it does not, the label still changes but the id is left out, which respects the existing rule about which categories want that field.

Now a show on that same logger. With useParent true and parent 77, from_gid is 77, because the call wins; with useParent true and parent 0, or with useParent false, it is 42. On a logger built with two arguments, the call with 77 still puts 77 where the category needs it, and enter_from still follows the category: "click_headline" for "__all__" and "click_category" for anything else. That last label is arguably odd next to a from_gid, but changing it would alter events that existing callers already send, so I leave it alone.

Group loads stay sparse on purpose. That event carries only the category and group id, and I add just from_gid to it for a related list, not enter_from, since it has never had that field even for ordinary lists. Its comment has to mention the exception or it becomes false. In both load methods the chain ends in send, so I have to stop it before that call, let putFromGid add its field, and then send. reportShow already keeps using event after its chain of puts, so the fields do land on that object.

NewsArticleItem fills its own enter_from through the static resolveEnterFrom, so I don't touch that helper or its signature. The report methods switch to resolveClickEnterFrom with isRelated(), which for an ordinary logger means passing false; I expect that to match the one-argument form, and a test should pin it for "__all__" and for another category. Further tests should cover a related logger on all three events, a category that does not need from_gid, the precedence of 77 over 42, and parent ids of 0 and -1 behaving as an ordinary list.

@@ -2,7 +2,8 @@
  * Sends analytics events for one news category through EventLogger, using the category and extras
  * map fixed at construction. Each report method creates an event from category, event name, scene
  * key and extras, adds its fields and sends it. The static resolveEnterFrom helpers turn a
- * category into the enter_from label that NewsArticleItem also uses.
+ * category into the enter_from label that NewsArticleItem also uses. A logger can also be fixed to
+ * a parent article at construction; its events then describe the related list of that article.
  */
 package com.bytedance.sdk.dp.proguard.cards;
 
@@ -17,10 +18,22 @@
 public class NewsLogger {
     private String category;
     private Map<String, Object> extras;
+    // Group id of the article whose related list is reported; not positive for an ordinary list.
+    private long parentGroupId;
 
     public NewsLogger(String category, Map<String, Object> extras) {
+        this(category, extras, 0);
+    }
+
+    /**
+     * For the related list under an article. With a positive parentGroupId, events that carry
+     * enter_from report "click_related", and every event carries from_gid if the category needs
+     * it. Any other value gives an ordinary list.
+     */
+    public NewsLogger(String category, Map<String, Object> extras, long parentGroupId) {
         this.category = category;
         this.extras = extras;
+        this.parentGroupId = parentGroupId;
     }
 
     public boolean reportShow(NewsItem newsItem, long displayTime, long beginTime, String sceneKey, boolean useParent,
@@ -33,7 +46,7 @@
         }
 
         String category_name = category;
-        String enter_from = resolveEnterFrom(category);
+        String enter_from = resolveClickEnterFrom(category, isRelated());
         EventLogger event = EventLogger.create(category, "client_show", sceneKey, extras);
         event.put("category_name", category_name)
                 .put("group_id", newsItem.getGroupId())
@@ -43,11 +56,9 @@
                 .put("duration", displayTime)
                 .put("max_duration", beginTime)
                 .put("enter_from", enter_from);
-        // from_gid is added only when the category needs it, the caller asks for the parent and
-        // the parent id is positive.
-        if (CategoryHelper.needsFromGid(category) && useParent && parent > 0) {
-            event.put("from_gid", parent);
-        }
+        // A positive parent that the caller asks for wins over the one fixed at construction. In
+        // every other case, useParent false included, the logger's own parent is used.
+        putFromGid(event, useParent && parent > 0 ? parent : parentGroupId);
         event.send();
 
         return true;
@@ -67,9 +78,21 @@
                 : "click_headline";
     }
 
+    private boolean isRelated() {
+        return parentGroupId > 0;
+    }
+
+    // Adds from_gid only when the parent id is positive and the category needs it. The id is
+    // tested first, so the load events of an ordinary list never ask CategoryHelper.
+    private void putFromGid(EventLogger event, long parent) {
+        if (parent > 0 && CategoryHelper.needsFromGid(category)) {
+            event.put("from_gid", parent);
+        }
+    }
+
     public void reportFeedLoad(long loadCostTime, int pageIndex, int feedCount, int page, String sceneKey) {
         String category_name = category;
-        String enter_from = resolveEnterFrom(category);
+        String enter_from = resolveClickEnterFrom(category, isRelated());
         EventLogger event = EventLogger.create(category, "feed_load", sceneKey, extras);
         // The fields take the arguments as named here: action_type from pageIndex, page_type from
         // feedCount, status from page.
@@ -78,19 +101,21 @@
                 .put("cost_time", loadCostTime)
                 .put("action_type", (long) pageIndex)
                 .put("page_type", feedCount)
-                .put("status", page)
-                .send();
+                .put("status", page);
+        putFromGid(event, parentGroupId);
+        event.send();
     }
 
     /**
      * Uses the same "feed_load" event name as reportFeedLoad but carries only the category and
-     * group id.
+     * group id, plus from_gid for a related list whose category needs it.
      */
     public void reportGroupLoad(long groupId, String sceneKey) {
         String category_name = category;
         EventLogger event = EventLogger.create(category, "feed_load", sceneKey, extras);
         event.put("category_name", category_name)
-                .put("group_id", groupId)
-                .send();
+                .put("group_id", groupId);
+        putFromGid(event, parentGroupId);
+        event.send();
     }
 }
